Time-range editor: keep unsaved edits when the screen is recreated

When the time-range editor is recreated, for example on rotation or after the process is reclaimed while the tag or repeat-day screen is open, everything the user has picked so far is lost. The editor rebuilds itself from the entry it was opened with, or from the 8:00–20:00 defaults. That means the chosen start and end times, the tag, the repeat days and the open wheel panel all reset.

The screen should come back exactly as the user left it, with saving still available if the edits are valid. A first-time open must behave as it does now, and the result handed back to the caller must not change.

This activity keeps all of its editing state in plain fields: `startHour`, `startMinute`, `endHour`, `endMinute` and the `repeatDays` list. The tag and repeat labels live only in the text of `tagText` and `repeatText`. `onCreate` reads the entry from the intent under "index" and passes control to `initViews`, which has two paths. If `parentDetail` is non-null, it parses the "H:M-H:M" content and positions the wheels. Otherwise it applies the defaults. Nothing is ever written to or read from the instance state bundle, so `savedInstanceState` is received and then ignored.

The consequence is that recreation wipes the user's work. The intent still carries the original entry, so a recreated screen parses it again and the wheels jump back to the stored times. Any tag picked in the create screen and any days picked in the repeat screen are gone too.

The wheels are probably custom views that do not persist their own position. The labels are ordinary TextViews that by default do not freeze their text either. So there is nothing the framework restores on our behalf.

Process death while a child screen is open makes this worse. `onActivityResult` still runs on the new instance and applies the returned tag or day list, but the times the user had already dialled in are back to the intent's values. The screen then shows a mix of fresh and stale choices.

A concrete case shows the effect. Open the editor on an entry whose content is "8:30-20:00", turn the end wheels to 10 pm so that `endHour` becomes 22, then rotate. Today the recreated screen parses "8:30-20:00" again, `endHour` is back to 20 and the end label reads 08 pm. With the change, the bundle carries `endHour` 22. The end AM/PM wheel goes to index 1 and the end hour wheel to index 22 − 13 = 9, which is the "10" label. `formatHour(22)` pads 10, so the end label reads 10 pm as the user left it.

The natural fix is the standard pair: write the fields out in `onSaveInstanceState`, and when `initViews` receives a non-null bundle, take a restore path in front of the existing intent path. I thread the bundle from `onCreate` into `initViews` as a parameter rather than storing it in a field, because `initViews` is the only place that needs it. A recreated screen must prefer the bundle over `parentDetail`: the intent describes the entry as it was before editing, and the bundle describes what the user has done since. So the restore path becomes the first branch, and the parentDetail branch and the defaults branch follow as `else if` and `else`.

Restoring times means moving the wheels as well as the fields, because the listeners derive the hours from wheel positions. If the wheels were left at index 0 while the fields held 22, the next scroll of an AM/PM wheel would recompute the hour from the wrong hour index. The parentDetail branch already contains the inverse of the listener mapping, written out twice, once for start and once for end. I lift that mapping into one helper that takes an hour and a pair of wheels, and a second helper that applies it to both ends and sets the minute wheels from `startMinute` and `endMinute`. The parentDetail branch then only parses the four numbers and calls the helper. This is the same mapping as before: 0 gives AM at index 11, 1 to 11 give AM at index h−1, 12 gives PM at index 11, and 13 to 23 give PM at index h−13.

The original set the minute wheels from `Integer.parseInt` of the same substrings that fed `startMinute` and `endMinute`, so using the fields gives the same indexes. The only ordering difference is that the start wheels are now positioned after the end part has been parsed. That only matters when the end part is malformed and parsing throws, and in that case the activity fails either way. I leave the defaults branch as it is, because it already sets the wheels directly.

For the tag and repeat labels I save the label text itself as a CharSequence, not something rebuilt from the list. The parentDetail branch only writes `repeatText` when `getTimes()` is non-null, so the label can hold whatever the layout supplies while `repeatDays` is empty. Re-running `buildRepeatText` on restore would turn that into "". Saving the text keeps what was on screen exactly. `repeatDays` goes in as a string array list, which matches the type the repeat screen already exchanges. I restore it only when the bundle has it, so a missing entry leaves the empty list in place. `setText` on a null CharSequence gives an empty label, which is harmless.

The open wheel panel is part of what the user left, so I also save the visibilities of `startWheelLayout`, `endWheelLayout` and `splitLine`, the three views `onClick` toggles. Each is restored with the current visibility as the fallback, so an incomplete bundle leaves the layout default alone.

Save enablement needs care. Today `titleView.setSaveEnable(false)` runs right after subscribing. Since the text-change streams emit their current values on subscription, it overrides the first combined emission, and saving stays disabled until a watched label changes. That is reasonable on a fresh screen. On a restored screen it would disable saving even though the restored edits are valid, and the user would have to nudge a wheel to save what is already on screen. I only apply the forced disable when there is no saved state. A recreated screen keeps the result of the first emission, which is the validator's verdict on the restored fields. I update the comment above that call to say so.

I considered extracting the validator into a method and calling it explicitly. However, the first emission already runs it against the restored fields, so guarding the one call is smaller and keeps a single validation path.

Nothing changes for callers. The save handler still writes the tag under "index", "H:M-H:M" under "hour" and the int array under "tag". The intent keys read in `onCreate` are untouched, so the detail screen that launches this one and the rule test that awaits it see the same behaviour on a first open. The bundle keys are private to this class and never leave the process, so no stored format is affected. `onSaveInstanceState` is overridden as protected, matching the framework declaration. `BaseActivity` probably does not widen it, but that still has to be checked. The class header comment gains a sentence about recreation.

A test should drive the editor to non-default values: turn the end wheels to 10 pm, return a tag from the create screen and a day list from the repeat screen, and open the end panel. It should then call `recreate()` and assert four things. The end hour label reads "10" with "pm", the tag and repeat labels match, the end panel is visible with the start panel gone, and saving is enabled. Saving must then return "8:30-22:00" under "hour". A second case should recreate a freshly opened editor and check that saving becomes enabled only when the default times pass validation.

@@ -5,7 +5,8 @@
  * labels. An RxJava combineLatest over six of those labels re-runs validation on each text change
  * and switches the title bar's save action on or off. The tag and repeat days are edited in two
  * child screens whose results come back through onActivityResult. Saving packs the fields into the
- * result Intent.
+ * result Intent. When the screen is recreated, the unsaved times, tag, repeat days and open wheel
+ * panel come back from the saved instance state instead of being reloaded from the intent.
  */
 package com.belvevex.network.activity.apps;
 
@@ -71,6 +72,20 @@
     private ParentDetailEntity parentDetail;
 
     /**
+     * Bundle keys for the unsaved edits kept across recreation of the screen.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_START_WHEEL_VISIBILITY = "state_start_wheel_visibility";
+    private static final String STATE_END_WHEEL_VISIBILITY = "state_end_wheel_visibility";
+    private static final String STATE_SPLIT_VISIBILITY = "state_split_visibility";
+
+    /**
      * Repeat-day codes kept as numeric strings "0".."6". They come from
      * ParentDetailEntity.getTimes or from the repeat screen's result.
      */
@@ -98,13 +113,15 @@
         // with default times.
         parentDetail = (ParentDetailEntity) intent.getSerializableExtra("index");
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化视图
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state saved before recreation, or null on a first open
+     */
+    private void initViews(Bundle savedInstanceState) {
         titleView = findViewById(R.id.titleView);
         titleView.setLeftClickedListener(new TitleView.LeftClickListener() {
             @Override
@@ -298,7 +315,10 @@
 
         splitLine = findViewById(R.id.parent_manage_time_split);
 
-        if (parentDetail != null) {
+        if (savedInstanceState != null) {
+            // Recreated screen: the unsaved edits win over the entry passed in the intent.
+            restoreState(savedInstanceState);
+        } else if (parentDetail != null) {
             tagText.setText(parentDetail.getDesc());
 
             // The content must look like "H:M-H:M", for example "8:30-20:00". A missing "-" or ":"
@@ -311,42 +331,11 @@
                 startHour = Integer.parseInt(strings1[0]);
                 startMinute = Integer.parseInt(strings1[1]);
 
-                // Inverse of the listener mapping. 0 gives AM at index 11, 1..11 give AM at index
-                // h-1, 12 gives PM at index 11, and 13..23 give PM at index h-13, so 20 selects PM
-                // with index 7.
-                if (startHour == 0) {
-                    startAmPmWheel.setCurrentItem(0);
-                    startHourWheel.setCurrentItem(11);
-                } else if (startHour < 12) {
-                    startAmPmWheel.setCurrentItem(0);
-                    startHourWheel.setCurrentItem(startHour - 1);
-                } else if (startHour == 12) {
-                    startAmPmWheel.setCurrentItem(1);
-                    startHourWheel.setCurrentItem(11);
-                } else {
-                    startAmPmWheel.setCurrentItem(1);
-                    startHourWheel.setCurrentItem(startHour - 13);
-                }
-                startMinuteWheel.setCurrentItem(Integer.parseInt(strings1[1]));
-
                 String[] strings2 = strings[1].split(":");
                 endHour = Integer.parseInt(strings2[0]);
                 endMinute = Integer.parseInt(strings2[1]);
 
-                if (endHour == 0) {
-                    endAmPmWheel.setCurrentItem(0);
-                    endHourWheel.setCurrentItem(11);
-                } else if (endHour < 12) {
-                    endAmPmWheel.setCurrentItem(0);
-                    endHourWheel.setCurrentItem(endHour - 1);
-                } else if (endHour == 12) {
-                    endAmPmWheel.setCurrentItem(1);
-                    endHourWheel.setCurrentItem(11);
-                } else {
-                    endAmPmWheel.setCurrentItem(1);
-                    endHourWheel.setCurrentItem(endHour - 13);
-                }
-                endMinuteWheel.setCurrentItem(Integer.parseInt(strings2[1]));
+                applyTimesToWheels();
                 refreshTimeViews();
             }
 
@@ -420,9 +409,69 @@
                         titleView.setSaveEnable(saveEnable);
                     }
                 }).isDisposed();
-        // Runs after subscribe, so it overrides whatever the first combined emission set. Saving
-        // stays disabled until one of the watched labels changes.
-        titleView.setSaveEnable(false);
+        // Runs after subscribe, so on a fresh screen it overrides whatever the first combined
+        // emission set, and saving stays disabled until one of the watched labels changes. A
+        // recreated screen keeps the first emission's result, so restored edits that pass
+        // validation stay saveable.
+        if (savedInstanceState == null) {
+            titleView.setSaveEnable(false);
+        }
+    }
+
+    /**
+     * Moves the six wheels to match the 24-hour fields. The minute fields are used as indexes
+     * directly.
+     */
+    private void applyTimesToWheels() {
+        setHourWheels(startHour, startAmPmWheel, startHourWheel);
+        startMinuteWheel.setCurrentItem(startMinute);
+        setHourWheels(endHour, endAmPmWheel, endHourWheel);
+        endMinuteWheel.setCurrentItem(endMinute);
+    }
+
+    /**
+     * Inverse of the listener mapping. 0 gives AM at index 11, 1..11 give AM at index h-1, 12
+     * gives PM at index 11, and 13..23 give PM at index h-13, so 20 selects PM with index 7.
+     */
+    private void setHourWheels(int hour, WheelView amPmWheel, WheelView hourWheel) {
+        if (hour == 0) {
+            amPmWheel.setCurrentItem(0);
+            hourWheel.setCurrentItem(11);
+        } else if (hour < 12) {
+            amPmWheel.setCurrentItem(0);
+            hourWheel.setCurrentItem(hour - 1);
+        } else if (hour == 12) {
+            amPmWheel.setCurrentItem(1);
+            hourWheel.setCurrentItem(11);
+        } else {
+            amPmWheel.setCurrentItem(1);
+            hourWheel.setCurrentItem(hour - 13);
+        }
+    }
+
+    /**
+     * Puts back the times, labels, repeat days and wheel panel saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        startHour = state.getInt(STATE_START_HOUR);
+        startMinute = state.getInt(STATE_START_MINUTE);
+        endHour = state.getInt(STATE_END_HOUR);
+        endMinute = state.getInt(STATE_END_MINUTE);
+        applyTimesToWheels();
+        refreshTimeViews();
+
+        tagText.setText(state.getCharSequence(STATE_TAG));
+        ArrayList<String> days = state.getStringArrayList(STATE_REPEAT_DAYS);
+        if (days != null) {
+            repeatDays = days;
+        }
+        repeatText.setText(state.getCharSequence(STATE_REPEAT_TEXT));
+
+        startWheelLayout.setVisibility(state.getInt(STATE_START_WHEEL_VISIBILITY,
+                startWheelLayout.getVisibility()));
+        endWheelLayout.setVisibility(state.getInt(STATE_END_WHEEL_VISIBILITY,
+                endWheelLayout.getVisibility()));
+        splitLine.setVisibility(state.getInt(STATE_SPLIT_VISIBILITY, splitLine.getVisibility()));
     }
 
     /**
@@ -576,6 +625,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so a recreated screen shows what the user left.
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putCharSequence(STATE_TAG, tagText.getText());
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatText.getText());
+        outState.putStringArrayList(STATE_REPEAT_DAYS, repeatDays);
+        outState.putInt(STATE_START_WHEEL_VISIBILITY, startWheelLayout.getVisibility());
+        outState.putInt(STATE_END_WHEEL_VISIBILITY, endWheelLayout.getVisibility());
+        outState.putInt(STATE_SPLIT_VISIBILITY, splitLine.getVisibility());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are applied only on RESULT_OK. Cancelled child screens leave the tag and days as
